Tapping the shelf button on an author's book row always toggles: if the book is already on the shelf, the tap removes it at once, with no way out. Some screens that show these rows should only ever add, as topic rows already do, so that a stray tap cannot drop a book from the reader's shelf. The listener should offer an option to build an author-book row that never removes, and that just shows the button as added when the book is already there. Existing callers keep today's toggle behaviour unchanged.

The click listener has two paths, and the constructor decides which one runs. The topic-row constructor sets `adapter`, and `onClick` then goes straight to `ShelfHelper.addToShelf`, so a topic row only ever adds. The author-book constructor leaves `adapter` null. On that path `onClick` first checks `AccountHelper.isFastClick(2000L)`, then looks up `BookReadRecordHelper.getInstance().getOnShelf(bookId)`. A null record leads to `BookApi.loadBookInfo`, whose callback saves the book and flips the button. A non-null record leads to `fragment.removeBook(...)` and then `setShelfButtonState(fragment, shelfView, false)`.

So the author-book path is a hard toggle. Nothing can build an author-book listener that keeps a shelved book on the shelf. The decision depends only on the presence of the record, and removal happens with no confirmation. A screen that wants an "add only" button over `BookSummary` rows has no choice today. It would have to use the topic path, which needs a `TopicBookAdapter`, a `BooksBean` and a holder that such a screen does not have.

I want an option that belongs to the listener itself: a boolean decided at construction, like the path is. I add a public final field `removeWhenOnShelf` and a four-argument author-book constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so `AuthorBooksFragment`, which builds its listeners with `new AddShelfClickListener(this, book, view)`, gets exactly today's toggle. The topic constructor sets the field to `false`. It never reads it, since the topic path returns before the shelf lookup, but a topic row truly never removes, so `false` describes it correctly. Also, every final field has to be assigned in both constructors.

I considered a setter or a mutable flag instead of a constructor argument. Every other field here is final and fixed at construction, and `AddShelfCallback` reads fields like `fragment`, `shelfView`, `decorator` and `holder` straight off the listener. A final field fits that pattern, and it cannot change between the tap and an async callback. I also considered a confirmation dialog before removing. That would need UI this listener does not own, and it would still remove in the end. What a caller asks for is "never remove here", and a flag says exactly that.

Next, what should the no-removal branch do when the record exists? Doing nothing at all would leave the button in whatever state the row last drew. If the row was bound before the book landed on the shelf by some other route, the button may still say "add". So the branch calls `AuthorBooksFragment.setShelfButtonState(fragment, shelfView, true)`, which is the call `AddShelfCallback` already makes after a successful add. The button then shows the book as on the shelf, and no request goes out. It does not call `loadBookInfo` again, because the book is already recorded, and saving it again could duplicate work or sync traffic.

The fast-click check stays in front of both branches, unchanged, so the 2000 ms window still swallows rapid repeat taps whatever the flag is. The add branch does not change either: a missing record still starts `loadBookInfo` with `new AddShelfCallback(this)`, and the button still flips only inside the callback.

An example with the three-argument constructor and a book whose `getOnShelf` record is non-null: before and after, `removeBook` runs with the host activity, the id and the title, and the button is set to `false`. With the new constructor and `removeWhenOnShelf` false, the same tap calls no `removeBook`, and the button is set to `true`. With a null record, both constructors behave the same: `loadBookInfo(bookId, ...)` is called and nothing is set yet. A topic row behaves exactly as before in every case.

Several comments become false and need mending. The header comment says an existing record removes the book and flips the button at once. The class Javadoc describes only the topic row's add-only nature. The inline comment before the lookup says a non-null record means this click removes the book. Each one gets the "unless removal is turned off" qualification. The new field and the new constructor get short Javadoc in the file's style, saying what `false` means. The Chinese section markers stay where they are.

A test should pin down four cases: the three-argument constructor still removes and sets the button to `false` for a shelved book; the four-argument constructor with `false` never calls `removeBook` and sets the button to `true`; both constructors load book info for an unshelved book; and the topic constructor reports `removeWhenOnShelf` as `false`. `AddShelfCallback` probably needs no change, because it only reads fields that keep their names and meanings, but that still has to be checked when it is next touched.

@@ -4,7 +4,8 @@
  * AddShelfCallback. An author-book row is first checked with AccountHelper.isFastClick, then
  * against the local shelf record. A missing record starts an async book-info load, whose callback
  * saves the book and flips the button. An existing record removes the book and flips the button at
- * once.
+ * once, unless the listener was built with removal turned off; then the book stays on the shelf and
+ * the button is only shown as added.
  */
 package com.ixlefen;
 
@@ -21,7 +22,9 @@
 /**
  * Adds a book to the shelf or removes it, using the row's shelf button. On a topic's book row
  * (the second constructor) it only adds, and keeps the book, its exposure decorator and the holder
- * so the success callback can report and refresh that row.
+ * so the success callback can report and refresh that row. On an author-book row a tap toggles the
+ * book by default, but the row can be built so that a tap on a book already on the shelf never
+ * removes it.
  */
 public class AddShelfClickListener implements View.OnClickListener {
 
@@ -32,8 +35,21 @@
     public final BookInfoDecorator decorator;
     public final TopicBookAdapter.BookViewHolder holder;
     public final TopicDetailBean.DataBean.BooksBean book;
+    /**
+     * Whether a tap on an author-book row whose book is already on the shelf removes it. Always
+     * false for a topic row, which only ever adds.
+     */
+    public final boolean removeWhenOnShelf;
 
     public AddShelfClickListener(AuthorBooksFragment fragment, BookSummary summary, TextView shelfView) {
+        this(fragment, summary, shelfView, true);
+    }
+
+    /**
+     * Author-book constructor with an explicit removal choice. When removeWhenOnShelf is false, a
+     * tap on a book that is already on the shelf leaves it there and only shows the button as added.
+     */
+    public AddShelfClickListener(AuthorBooksFragment fragment, BookSummary summary, TextView shelfView, boolean removeWhenOnShelf) {
         this.fragment = fragment;
         this.summary = summary;
         this.shelfView = shelfView;
@@ -41,6 +57,7 @@
         this.book = null;
         this.decorator = null;
         this.holder = null;
+        this.removeWhenOnShelf = removeWhenOnShelf;
     }
 
     /**
@@ -55,6 +72,7 @@
         this.fragment = null;
         this.summary = null;
         this.shelfView = null;
+        this.removeWhenOnShelf = false;
     }
 
     @Override
@@ -75,18 +93,22 @@
         final String bookId = summary.getId();
         final String bookTitle = summary.getTitle();
         // A non-null shelf record means the book is already on the shelf, so this click removes it
-        // instead of adding it.
+        // instead of adding it, when removeWhenOnShelf allows removal.
         boolean isAddBookShelf = BookReadRecordHelper.getInstance().getOnShelf(bookId) != null;
         // 添加书架
         if (!isAddBookShelf) {
             // The button is not flipped here. AddShelfCallback flips it only after the info loads
             // and the activity is still alive.
             BookApi.loadBookInfo(bookId, new AddShelfCallback(this));
-        } else {
+        } else if (removeWhenOnShelf) {
             // 移除书架
             fragment.removeBook(AuthorBooksFragment.getHostActivity(fragment), bookId, bookTitle);
             // Removal updates the button right away, unlike the add path.
             AuthorBooksFragment.setShelfButtonState(fragment, shelfView, false);
+        } else {
+            // Removal is turned off for this row: keep the book and make sure the button shows it
+            // as already on the shelf, without loading or saving it again.
+            AuthorBooksFragment.setShelfButtonState(fragment, shelfView, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
